The bordered box always draws all four corners at 8dp with a 1.5dp line, in every state, and nothing on the component lets a screen choose otherwise. A background set on the box by hand is lost at the next state change. We want to choose the corner rounding from code, for the whole box or corner by corner so that stacked boxes can join up, and to choose the line thickness, all in dp. The choice must survive state changes and must not disturb the current colour or dimming. Boxes that ask for nothing must look as they do today.

The border is drawn inside setEditTextState. Each of the four handled states, INITIAL, DISABLE, SUCCESS and DANGER, builds its own customDrawable with a fill of 0, four corners of 8f.dp(), stroke set to true and a stroke width of 1.5f.dp(). The only argument that varies between the four calls is the stroke colour, and INITIAL and DISABLE even share that. So the shape is a literal written out four times, and there is no place where a different one could come from.

That also rules out a workaround from outside. Anyone who assigns a different background to detailParent gets the shape they want only until the next call to setEditTextState, because every handled branch assigns detailParent.background again. For an input box that turns to DANGER on a failed check and back to INITIAL afterwards, that next call comes quickly.

The shape therefore has to be something the component remembers, separate from the state. I keep four radii and one width as private fields, in dp, starting at 8f and 1.5f, and have a single private function, drawBorder, build the drawable from them. The branches then say only which colour they want. I could leave the four customDrawable calls in place and swap the literals for fields, but then every later adjustment to the border would again have to be made in four places that must agree.

Storing dp rather than pixels keeps the conversion where it is now, at the moment of drawing, with the same dp() call on a Float. It also means the numbers a caller passes are the same kind of numbers that stand in the code today, so 8f still means what 8f means.

For the public side I want three setters. One takes a single radius for the whole box, which is likely the common request. One takes the four corners separately, each defaulting to its present value, so a caller who wants a flat bottom edge names only the two bottom corners. The third takes the line width. I give the per-corner version its own name, setEditTextCornerRadii, rather than overloading setEditTextCornerRadius: with defaults on every parameter, a call with one positional Float would fit both, and a reader could not easily tell which meaning applies.

The setters should take effect at once, not at the next state change, and this is where an obvious shortcut goes wrong. Calling setEditTextState(itemState) again would redraw the border, but it also writes parent.alpha. The header comment already warns that setEditTextEnable writes the same alpha and that the last writer wins. A box dimmed through setEditTextEnable while in INITIAL would jump back to alpha 1 merely because someone changed its corners.

There is a second reason not to go through itemState. The when has an else branch that does nothing, while itemState is assigned before the when. After such a value, itemState no longer says which colour is on screen. So drawBorder records the colour it last used in borderColor, and the setters redraw with that. The border then keeps whatever colour it really has, whichever state value came last.

borderColor is nullable and starts as null. If none of the four handled states has been applied yet, the component has not drawn a border, and I do not want a setter to invent a colour for it. In that case the setter only stores the numbers, and the first handled state uses them. Normally the state applied during setup is probably one of the four, so this is a corner case, but null describes it honestly where a default colour would not.

Initialisation order matters here. The init block calls setupView, and Kotlin runs property initialisers and init blocks in the order they are written. If the new fields stood below init, they would still be zero or null when setup draws the first border, and their initialisers would then wipe the recorded colour. They have to sit above it, next to editTextIsEnable.

Take a box in INITIAL whose bottom edge should be square so that it joins the one below. Today all four corners are 8dp, and there is no call to make. With the new code, setEditTextCornerRadii(bottomLeft = 0f, bottomRight = 0f) leaves the top corners at 8dp, sets the bottom ones to 0 and redraws in border_secondary at once. If setEditTextState(DANGER) follows, the present code draws 8dp on every corner in border_danger; the new code draws 8, 8, 0 and 0 in border_danger, still with a 1.5dp line.

Take also a box that never touches the new setters. In SUCCESS the present branch passes 8f.dp() four times, true, border_success and 1.5f.dp(). The new path passes the same values, because the fields hold 8f and 1.5f and 1.5f is greater than zero, so stroke is still true. Alpha, text colours and the right icon filter stay in the branches as they are. I know that the bindings for a create-task bottom sheet and a create-task fragment each hold a projectEditText of this type; they pass nothing new and get the same border.

Odd inputs need a rule. A negative radius or width has no sensible meaning, so I raise it to 0 instead of handing it to the drawable. A width of 0 is a fair request for no line, and I pass stroke as false then, which is probably the cleanest way to tell customDrawable not to draw one. A very large radius I leave alone, since a pill shape is a legitimate wish.

Two things stay outside this change. The same options as XML attributes would need new entries in the styleable resource, and code access already covers the need, so that can follow separately. The floating hint probably sits over the top line of the box, so a large top left radius or a thick line may look crowded around it; that still has to be checked on a screen, and I would not move the hint for it now. The comment above setEditTextState, which quotes 8dp and 1.5dp as fixed, has to change because it would no longer be true.

Tests should pin the defaults first: a fresh box draws 8dp corners and a 1.5dp line in each handled state. Then they should check that radii and width chosen by a caller survive a move from INITIAL to DANGER and back, that naming two corners leaves the other two alone, and that a negative value behaves as 0. The most valuable case sets parent.alpha to 0.35, changes the corners, and asserts that alpha is still 0.35 and the colour unchanged, since that is what the tempting shortcut would break.

@@ -4,6 +4,8 @@
  * configured from XML attributes. setupView inflates the layout, stores the found views in
  * nullable fields and applies background type, hint visibility, state, hint text, icons and
  * description before recycling the attributes. The public setters restyle the same views later.
+ * The corner radii and stroke width of the border are kept apart from the state, so a shape chosen
+ * from code survives every later state change.
  * setEditTextState and setEditTextEnable both write the alpha of parent, so whichever runs last
  * decides it.
  */
@@ -54,6 +56,17 @@
     // Only recorded by setEditTextEnable; the visible effect comes from the alpha change.
     var editTextIsEnable = true
 
+    // Border shape in dp, converted only when the border is drawn. These fields must stay above the
+    // init block, because setupView already draws the border with them.
+    private var topLeftRadius = 8f
+    private var topRightRadius = 8f
+    private var bottomLeftRadius = 8f
+    private var bottomRightRadius = 8f
+    private var borderWidth = 1.5f
+
+    // Colour of the border drawn last, or null while no state has drawn one yet.
+    private var borderColor: Int? = null
+
     init {
         setupView(context, attrs)
     }
@@ -98,25 +111,51 @@
         }
     }
 
-    // Each branch redraws detailParent as a new 8dp-rounded, transparent drawable with a 1.5dp
-    // stroke, and only the colour set changes between states. DISABLE uses the same colours as
-    // INITIAL and differs only by alpha 0.5. Any other state value updates itemState but leaves
-    // the views as they are.
+    // Rounds all four corners of the border by the same radius, in dp.
+    fun setEditTextCornerRadius(radius: Float) {
+        setEditTextCornerRadii(
+            topLeft = radius,
+            topRight = radius,
+            bottomLeft = radius,
+            bottomRight = radius
+        )
+    }
+
+    // Sets the corner radii one by one, in dp. A corner that is left out keeps its present radius,
+    // and a negative radius counts as 0. Only the border is redrawn, in the colour it already has,
+    // so the alpha of parent is not touched. Before any state has drawn a border the radii are
+    // just stored for the first one.
+    fun setEditTextCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+
+        borderColor?.let { drawBorder(it) }
+    }
+
+    // Sets the thickness of the border in dp and redraws it the same way as the radii. 0 or less
+    // means no border line.
+    fun setEditTextBorderWidth(width: Float) {
+        borderWidth = width.coerceAtLeast(0f)
+
+        borderColor?.let { drawBorder(it) }
+    }
+
+    // Each branch redraws the border of detailParent in the current shape, and only the colour set
+    // changes between states. DISABLE uses the same colours as INITIAL and differs only by alpha
+    // 0.5. Any other state value updates itemState but leaves the views as they are.
     fun setEditTextState(state: EditTextStateType) {
         itemState = state
         when (state) {
             EditTextStateType.INITIAL -> {
                 parent?.alpha = 1f
-                detailParent?.background = customDrawable(
-                    0,
-                    topLeft = 8f.dp(),
-                    bottomLeft = 8f.dp(),
-                    topRight = 8f.dp(),
-                    bottomRight = 8f.dp(),
-                    stroke = true,
-                    strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
-                    strokeWidth = 1.5f.dp()
-                )
+                drawBorder(ContextCompat.getColor(context, R.color.border_secondary))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_secondary))
@@ -124,16 +163,7 @@
 
             EditTextStateType.DISABLE -> {
                 parent?.alpha = 0.5f
-                detailParent?.background = customDrawable(
-                    0,
-                    topLeft = 8f.dp(),
-                    bottomLeft = 8f.dp(),
-                    topRight = 8f.dp(),
-                    bottomRight = 8f.dp(),
-                    stroke = true,
-                    strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
-                    strokeWidth = 1.5f.dp()
-                )
+                drawBorder(ContextCompat.getColor(context, R.color.border_secondary))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_secondary))
@@ -141,16 +171,7 @@
 
             EditTextStateType.SUCCESS -> {
                 parent?.alpha = 1f
-                detailParent?.background = customDrawable(
-                    0,
-                    topLeft = 8f.dp(),
-                    bottomLeft = 8f.dp(),
-                    topRight = 8f.dp(),
-                    bottomRight = 8f.dp(),
-                    stroke = true,
-                    strokeColor = ContextCompat.getColor(context, R.color.border_success),
-                    strokeWidth = 1.5f.dp()
-                )
+                drawBorder(ContextCompat.getColor(context, R.color.border_success))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_success))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_success))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_success))
@@ -158,16 +179,7 @@
 
             EditTextStateType.DANGER -> {
                 parent?.alpha = 1f
-                detailParent?.background = customDrawable(
-                    0,
-                    topLeft = 8f.dp(),
-                    bottomLeft = 8f.dp(),
-                    topRight = 8f.dp(),
-                    bottomRight = 8f.dp(),
-                    stroke = true,
-                    strokeColor = ContextCompat.getColor(context, R.color.border_danger),
-                    strokeWidth = 1.5f.dp()
-                )
+                drawBorder(ContextCompat.getColor(context, R.color.border_danger))
                 hintText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
                 descText?.setTextColor(ContextCompat.getColor(context, R.color.text_danger))
                 rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_danger))
@@ -221,6 +233,23 @@
             hintText?.fadeOut(150L, View.INVISIBLE)
             mainHintText?.fadeIn(150L)
         }
+    }
+
+    // Gives detailParent a new transparent drawable with the stored radii and stroke width. The
+    // colour is remembered so that a shape change can redraw the border without running
+    // setEditTextState again, which would also overwrite the alpha of parent.
+    private fun drawBorder(color: Int) {
+        borderColor = color
+        detailParent?.background = customDrawable(
+            0,
+            topLeft = topLeftRadius.dp(),
+            bottomLeft = bottomLeftRadius.dp(),
+            topRight = topRightRadius.dp(),
+            bottomRight = bottomRightRadius.dp(),
+            stroke = borderWidth > 0f,
+            strokeColor = color,
+            strokeWidth = borderWidth.dp()
+        )
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
